The watched checkbox on the show details screen can only be changed by the user. Any time the screen sets it from code, for example to reflect an episode's stored state, the listener treats that as a user action. It checks the connection, may show the connection dialog and revert the box, and starts adding to the download list or cancelling auto-download. The listener already has an "ignore next change" flag, but nothing can ever turn it on. The screen needs a safe way to update the box from code with no side effects and no leftover state.

The listener starts by setting the screen's selected media id to adapter item 0. It then looks that media up and, only if it exists, checks `ignoreNextCheck`. After that it runs the real logic: connection state, then adding to the download list, auto-download, the cancel dialog, or re-allowing auto-download. `ignoreNextCheck` is private. It is set to false in the constructor and is only ever flipped back inside the ignore branch. Nothing can make it true, so that branch is dead and the field promises something the class cannot deliver.

The screen creates the listener inline with `new ShowDetailsCheckedListener(this)` and passes it to `setOnCheckedChangeListener`. When the screen itself wants to show a different state on the box, its only tool today is `setChecked`. That fires `onCheckedChanged` like a tap does.

Here is an example. The box is unchecked, the screen wants it checked, the device is online, and auto-download is allowed. A plain `setChecked(true)` overwrites the selected media id with item 0, calls `QewActivity.verifyEngine()`, and then either triggers adding to the download list or calls `checkAutoDownload()`, depending on the preference. If the device is offline instead, it shows the connection error and sets the box back to unchecked. So the screen cannot even show the state it wanted.

I want to make the existing flag usable from outside. I will add three public methods. One arms the flag. One reports whether it is armed. One sets the box to a given state while the flag is armed. That last method matters most, because arming the flag alone is fragile. `CompoundButton` only calls the listener when the state actually changes. If the box already has the requested state, an armed flag would stay set and swallow the user's next real tap. So the helper returns early when `isChecked()` already equals the wanted value.

It also clears the flag again after `setChecked` returns. Normally the listener has already cleared it by then. But if the helper is called while the button is still broadcasting, or on a box this listener is not attached to, no callback arrives, and the reset keeps the flag from leaking.

I am keeping the plain arming method as well. A caller may change the box through a path other than `setChecked`. The javadoc warns to use it only right before a change that will really reach the listener.

The other change is where the flag is checked. Today it sits inside `if (media != null)`, after `setSelectedMediaId` and the media lookup have already run. That is wrong for a change the screen made itself. An ignored change should not move the selection, and it should not need item 0 of the adapter or a matching media object. If it did, a skipped change on a missing media id would keep the flag set and swallow the next real tap. I will move the check to the very top of `onCheckedChanged`. I will also replace the toggle `ignoreNextCheck = !ignoreNextCheck` with a plain reset to false. Inside a branch that only runs when the flag is true, the toggle already meant "set to false", but writing false says it directly.

The comment about ignoring the change when no media exists is still true for changes that are not skipped, so it stays.

I am not using the new helper for the revert in the offline branch. That revert happens inside the listener while the button is broadcasting. Android does not report nested changes there, so the revert already works without the flag. Arming the flag there would only leave it set if the reset were ever removed.

For existing callers nothing changes. The flag could never be true before, so moving its check does not alter any path a user can reach today. The screen's `new ShowDetailsCheckedListener(this)` still compiles and behaves the same.

To use the feature, the screen has to keep a reference to the listener it creates. That is a small follow-up in the screen, and this change does not need it to compile.

Now the first example goes the new way. Calling the helper with `true` on an unchecked box arms the flag. `setChecked(true)` then enters the listener, which clears the flag and returns at once. The selected media id is untouched, no dialog appears, `verifyEngine` is not called, and the box ends up checked. The same happens offline: the box stays checked and no connection dialog is shown. If the box is already checked, calling the helper with `true` does nothing and leaves the flag false, so the next user tap is handled normally.

Tests should check four things. A change made through the helper never reaches `setSelectedMediaId`, `showConnectionError`, or the download calls, and leaves `isIgnoringNextCheck()` false. Calling the helper with the current state leaves the flag false. After one ignored change, the next real change goes through the full logic. An armed flag is consumed even when the adapter's first item has no media.

@@ -8,7 +8,8 @@
 
 /**
  * Implements the checked functionality for the checkbox when in Show Details
- * Mode
+ * Mode. The box can also be updated from code without running this logic, see
+ * {@link #setCheckedWithoutAction(CompoundButton, boolean)}.
  * 
  * 
  */
@@ -19,7 +20,8 @@
      */
     private ShowDetailsScreen screen;
     /**
-     * Boolean to track if we are ignoring the next check change
+     * Boolean to track if we are ignoring the next check change, used when the
+     * box is changed from code rather than by the user
      */
     private boolean ignoreNextCheck;
     
@@ -31,10 +33,50 @@
         this.screen = showDetailsScreen;
         this.ignoreNextCheck = false;
     }
+
+    /**
+     * Makes this listener skip the next check change it receives, so that a change
+     * made from code does not show any dialog or change the download state.
+     * Only call this right before a change that will really reach the listener.
+     */
+    public final void ignoreNextCheckChange() {
+        this.ignoreNextCheck = true;
+    }
+
+    /**
+     * Tells whether the next check change will be skipped.
+     * @return true if the next check change is ignored.
+     */
+    public final boolean isIgnoringNextCheck() {
+        return this.ignoreNextCheck;
+    }
+
+    /**
+     * Sets the state of the box without running the watched logic. Nothing happens if
+     * the box already has that state, since no change would be reported then.
+     * @param checkBox the box this listener is attached to.
+     * @param checked the new state.
+     */
+    public final void setCheckedWithoutAction(CompoundButton checkBox, boolean checked) {
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        this.ignoreNextCheck = true;
+        checkBox.setChecked(checked);
+        // make sure the flag never outlives this call
+        this.ignoreNextCheck = false;
+    }
     
     @Override
     public final void onCheckedChanged(CompoundButton checkBox,
             boolean isChecked) {
+        
+        // A change made from code is skipped before anything else, so it neither moves the
+        // selection nor needs an episode in the adapter.
+        if (ignoreNextCheck) {
+            this.ignoreNextCheck = false;
+            return;
+        }
         
         // Item 0 is always used whatever row changed, so the adapter must hold at least one
         // episode.
@@ -44,12 +86,6 @@
 
         // The change is ignored when no media exists for that id.
         if (media != null) {
-            if (ignoreNextCheck) {
-                // toggle it
-                this.ignoreNextCheck = !this.ignoreNextCheck;
-                return;
-            }
-
             // Any state other than ONLINE shows the connection dialog and undoes the change.
             QewActivity.ConnectionState state = screen.getConnectionState();
             if (state != QewActivity.ConnectionState.ONLINE) {
